Removing a member from a message's not-received or not-read ids, or recording a member's action, changes whatever list or map was last handed to the message's setter. That collection is not the message's own. When one list backs several of the id lists, or is still used by the caller, one change spreads to all of them. For example, marking a member as having received the message can also make it look deleted for them. A fixed-size or unmodifiable list makes the removal throw. Each message should edit only collections it owns, and callers' collections should never change.

The message keeps three id lists, `notDeletedList`, `notReceivedIds` and `notReadIds`, plus `actionMap`. Each one has a plain setter that stores the reference it receives. Three methods later change these collections in place. `removeNotReceivedId` and `removeNotReadId` call `remove` on the stored list, and `addAction` calls `put` on the stored map. So the message edits whatever collection a caller or the mapper last gave it, and that collection may not belong to the message.

Aliasing is the main danger. The lists describe the members for whom the message is not yet deleted, received or read. When a message is created, all three usually start as the same set of members, so the natural way to build a message is to compute one list and hand it to more than one setter. In Kotlin the property syntax makes that even easier. If `notDeletedList` and `notReceivedIds` are the same object, `removeNotReceivedId` also takes the member out of `notDeletedList`. Then `isNotDeleted` returns false for a member who only received the message. The message looks deleted to them, and the caller that filters on `isNotDeleted` probably drops it.

Here is a concrete case. A list L holds 7 and 9 and is passed to both `setNotDeletedList` and `setNotReceivedIds`. Under the present lines, `removeNotReceivedId(9)` leaves L holding only 7. `isNotDeleted(9)` now returns false, and the caller's own L has changed under it. Under the new lines, each setter keeps its own copy. After the same call, `notReceivedIds` holds 7, `notDeletedList` still holds 7 and 9, `isNotDeleted(9)` returns true, and L still holds 7 and 9.

The second danger is the kind of list that arrives. A list built with Kotlin's `listOf`, with `Arrays.asList` or with `Collections.unmodifiableList` either rejects removal entirely or is fixed-size. Removing an element that is present throws `UnsupportedOperationException`. `removeNotReceivedId` does not guard against that, so it crashes exactly when it has work to do, namely when the member is in the list. The same applies to `addAction` with an unmodifiable map, such as an empty map from `Collections.emptyMap`. When Firestore fills the object, it hands over freshly built mutable collections, so documents read from the store are probably fine. The risk comes from messages assembled in code.

The caller that builds the deleted list in Kotlin already wraps it, as `ArrayList(userIds)`. That suggests the problem has been met once and was patched at one call site. Patching call sites leaves every other caller, and every future one, exposed. The message is the object that edits these collections, so it should own what it edits. The fix belongs in the setters, not in each caller.

The code suggests two other ways to fix this. One is to copy inside `removeNotReceivedId`, `removeNotReadId` and `addAction` right before changing anything. That works, but it copies on every removal. It also leaves the message briefly sharing state with the caller, so a caller that changes its list after calling the setter still changes the message. The other is to make the getters return copies. That changes what callers get today: some callers probably read through `getNotReceivedIds` and rely on seeing the live list, and the Kotlin property access goes through the getters as well. Copying once in the setter is the smallest change that makes the message the sole owner, and it leaves the getters returning the same internal object as now.

I copy into `ArrayList` for the id lists and `HashMap` for the action map. Those are the types the field initialisers already use, so a message from the default constructor and a message whose setters were called hold the same kind of collection. Both copies keep the element order and entries exactly, so anything serialised from the getters stays the same. Firestore writes the same arrays and map under `not_deleted_list`, `not_received_ids`, `not_read_ids` and `action_map`, and the stored format does not change.

Null needs care. Today `setNotReadIds(null)` leaves the field null. `removeNotReadId`, `removeNotReceivedId` and `isNotDeleted` already treat null as "no list", and `addAction` already replaces a null map with a new one. A caller that sets null and then reads the getter gets null today. To keep that, the copy helpers map null to null instead of to an empty collection. The existing null checks stay meaningful, and no getter's result changes.

The helpers are two private static methods, `copyIds` and `copyActions`. Their names deliberately start with neither `get`, `set` nor `is`, and they are static and private, so Firestore's bean mapper does not take them for properties. That matters because the mapper already handles the unusual `created_at` pairing of `getCreatedAtLong` with `setCreatedAt`, and I do not want to introduce another accidental property. I mark the helpers `@Nullable` on both parameter and result, in line with the file's existing use of that annotation on `getImageUrl`.

`setNotDeletedList` also copies, even though nothing in the message removes from `notDeletedList`. The aliasing example shows why. The harm happens when the deleted list shares an object with a list that is edited, and copying on only one side of a shared pair already stops the two sides sharing, but leaves the uncopied side shared with the caller. Copying in all three id setters and in `setActionMap` closes every path. I also add short comments to the setters and to the two remove methods and `addAction`. They state that the message edits its own copy and that the caller's collection stays as it was. The class comment gains one paragraph saying the same, because it is the first place a reader looks for how the id lists behave.

The Kotlin line that sets `notDeletedList` to `ArrayList(userIds)` still compiles and behaves the same. It now makes one extra copy, which is harmless. `addAction` in the Firestore interactor still records the meeting response in the message's map. The toolbar fragment reads `message.actionMap[...]`, and since the getter still returns the message's own map, it sees the same entries. One thing still has to be checked: whether any caller relies on the old sharing, for instance by setting a list and later changing that list expecting the message to follow. I expect none do, because such a caller would already be fragile, but it is worth a search before merging.

There are edge cases. Duplicate ids are kept in the copy, and `remove` still takes out only the first occurrence, as today. Fixing that is a separate question. A null element inside a list is copied as is. An empty list stays an empty but now mutable list. Copying costs one allocation per setter call, which is negligible next to a Firestore round trip.

A test should pin down several things. Pass one list to `setNotDeletedList` and `setNotReceivedIds`, call `removeNotReceivedId` for a member, and assert that `isNotDeleted` is still true for that member and that the original list is unchanged. Pass the result of `Collections.unmodifiableList` to `setNotReadIds`, call `removeNotReadId` for a present member, and assert that nothing throws and the getter no longer contains the member. Pass a map to `setActionMap`, call `addAction`, and assert that the caller's map did not gain the entry. Finally, set null on each setter and assert that the getter returns null.

@@ -25,6 +25,10 @@
  * type: 1 text, 2 image, 3 meeting request, 5 video, 6 video chat. Times are chat-clock seconds.
  * The id lists hold the members for whom the message is not yet deleted, received or read. The
  * sender ({@link #getUser()}) and the decrypted flag are set locally and not stored.
+ * <p>
+ * The setters keep copies of the id lists and of the action map they are given, because the
+ * message edits them in place. A list or map handed in by a caller, or shared between several
+ * setters, is never changed by the message.
  */
 public class Message implements MessageContentType.Image, ActionListener {
 
@@ -216,9 +220,12 @@
         return notDeletedList;
     }
 
+    /**
+     * Keeps a copy of the list, so that editing another id list can never change this one.
+     */
     @PropertyName("not_deleted_list")
     public void setNotDeletedList(List<Long> notDeletedList) {
-        this.notDeletedList = notDeletedList;
+        this.notDeletedList = copyIds(notDeletedList);
     }
 
     /**
@@ -233,11 +240,17 @@
         return notReceivedIds;
     }
 
+    /**
+     * Keeps a copy of the list, since {@link #removeNotReceivedId(long)} edits it in place.
+     */
     @PropertyName("not_received_ids")
     public void setNotReceivedIds(List<Long> notReceivedIds) {
-        this.notReceivedIds = notReceivedIds;
-    }
-
+        this.notReceivedIds = copyIds(notReceivedIds);
+    }
+
+    /**
+     * Removes the member from the message's own copy; the list given to the setter stays as it was.
+     */
     public void removeNotReceivedId(long userId) {
         if (notReceivedIds != null) {
             notReceivedIds.remove(userId);
@@ -249,11 +262,17 @@
         return notReadIds;
     }
 
+    /**
+     * Keeps a copy of the list, since {@link #removeNotReadId(long)} edits it in place.
+     */
     @PropertyName("not_read_ids")
     public void setNotReadIds(List<Long> notReadIds) {
-        this.notReadIds = notReadIds;
-    }
-
+        this.notReadIds = copyIds(notReadIds);
+    }
+
+    /**
+     * Removes the member from the message's own copy; the list given to the setter stays as it was.
+     */
     public void removeNotReadId(long userId) {
         if (notReadIds != null) {
             notReadIds.remove(userId);
@@ -266,13 +285,17 @@
         return actionMap;
     }
 
+    /**
+     * Keeps a copy of the map, since {@link #addAction(Action, long)} edits it in place.
+     */
     @PropertyName("action_map")
     public void setActionMap(Map<String, Action> actionMap) {
-        this.actionMap = actionMap;
-    }
-
-    /**
-     * Puts the member's action under the member's id, replacing an earlier one.
+        this.actionMap = copyActions(actionMap);
+    }
+
+    /**
+     * Puts the member's action under the member's id, replacing an earlier one. Only the message's
+     * own map changes; a map given to {@link #setActionMap(Map)} stays as it was.
      */
     public void addAction(Action action, long memberId) {
         if (actionMap == null) {
@@ -304,4 +327,21 @@
     public void setDecrypted(boolean decrypted) {
         isDecrypted = decrypted;
     }
+
+    /**
+     * A mutable copy of the ids in the same order, or null for null, so that the message owns
+     * the list it edits.
+     */
+    @Nullable
+    private static List<Long> copyIds(@Nullable List<Long> ids) {
+        return ids != null ? new ArrayList<>(ids) : null;
+    }
+
+    /**
+     * A mutable copy of the actions, or null for null, so that the message owns the map it edits.
+     */
+    @Nullable
+    private static Map<String, Action> copyActions(@Nullable Map<String, Action> actions) {
+        return actions != null ? new HashMap<>(actions) : null;
+    }
 }
